The three methods that write clubs to the database each carry their own copy of the same transaction handling: run the statement, commit, roll back and rethrow on failure, and always close the statement. Adding, removing and renaming a club differ only in their SQL and parameters. Any later fix to how a write is committed or cleaned up would have to be made three times, and the copies can drift apart. The copies should become one shared path. Callers must notice no change: same exceptions, same reload after add and remove, and the rename still applied only after a commit.

Today `addToDB`, `removeFromDB` and `changeName` each follow the same shape. Each gets the connection from `DB.getConnection()`, prepares a statement and binds its parameters. Then each runs an identical block: `s.execute()` and `conn.commit()` inside a try, `conn.rollback()` followed by `throw e` in the catch, and `s.close()` in the finally. That block is nine lines long in `addToDB` and `removeFromDB`, and `changeName`'s copy differs only in also setting the name inside the try. Only the SQL text, the bound values and what happens after a successful commit vary between the methods.

The duplication matters because this block is the part most likely to need care later. Examples are how a failed rollback is reported, whether the statement should be closed before the rollback, or a change to how the connection's transaction is handled. With three copies, a maintainer who touches one can easily miss the others. Then adding a club would behave differently from renaming one under the same failure. The shared work should live in one place so each write method reads as "bind these values, then commit".

My plan is a private method, `executeAndCommit`, that takes the connection and an already-bound `PreparedStatement` and holds the try/catch/finally block unchanged. Each of the three public methods keeps preparing its statement and setting its parameters exactly as it does now, then calls the helper. `addToDB` and `removeFromDB` follow the call with `load()`, as they do today. `changeName` follows it with `club.setName(name)`.

I considered two other shapes. One is a helper that takes the SQL string and a varargs list of values and binds them with `setObject`. That would shrink the callers further, but it replaces the explicit `setString` and `setInt` calls with driver-dependent type inference. That is a behavioural change to how values reach the database, and this refactor should not carry it. The other is a small callback interface for binding parameters. It adds a type and indirection for only three callers, each of which binds one or two values. Passing the bound statement in is the smallest step that removes the repeated block and leaves every binding call where it is.

I also considered folding the `load()` call into the helper, since two of the three callers reload afterwards. That would be wrong for `changeName`. The rename deliberately updates the existing `Club` object in place rather than rebuilding the list. The comment in that method says so, and the header comment says a rename keeps the object. The club edit panel probably relies on this, because it keeps the same `Club` instance selected in its combo box after renaming. So the reload stays in the two callers that need it.

The ordering in `changeName` needs care. Currently `club.setName(name)` sits inside the try, after `conn.commit()`. If `execute` or `commit` throws, control jumps to the catch before `setName` runs, so the in-memory name is untouched. Under the new shape, `setName` comes right after the call to `executeAndCommit`. If that call throws, the exception leaves `changeName` before `setName` is reached, which gives the same guarantee. The one theoretical difference is that an exception thrown by `setName` itself would no longer trigger a rollback. But `setName` is a local setter, and rolling back after a commit does nothing anyway, so nothing observable changes. The existing comment about the name changing only after the commit stays true, and so does its remark that the list is not re-sorted, so I keep it as it is.

The failure paths stay the same because the helper's body is the same code. If `execute` throws, `rollback` runs, the original `SQLException` is rethrown, and the statement is closed in the finally. If `rollback` itself throws, that exception propagates instead, and the finally still closes the statement, exactly as in each copy today. `addToDB` and `removeFromDB` reach `load()` only after a normal return, so a failed write still skips the reload and leaves the in-memory list as it was.

Here is an example. Take `addToDB("Hoek")` when the insert succeeds. Now and afterwards, a row with club "Hoek" and `chess4members` 20 is inserted and committed, and `load()` rebuilds the list from `SELECT * FROM clubs ORDER BY club`. Now take the same call when the insert violates a constraint. Now and afterwards, `rollback` runs, the `SQLException` reaches the caller, the statement is closed, and the list still holds the old `Club` objects with their players.

A second example is `changeName(club, "Noord")` on a club whose index is 7, where the update fails. Today the catch rolls back, rethrows and closes, and `club.toString()` still returns the old name. Under the new lines the helper does the same rollback, rethrow and close. The exception then skips the `setName` line, so the name again stays old. On success, both versions leave `club.toString()` as "Noord" and do not touch the list order.

Statements that fail while binding parameters behave as before. `setString` or `setInt` still run outside any try in the callers, as they do now. So a failure there still propagates without a rollback and without closing the statement. Fixing that gap would change behaviour and is not part of this refactor. Keeping the binding outside the helper keeps it precisely as it is.

Nothing outside the file needs to change. The public signatures of `addToDB`, `removeFromDB` and `changeName` stay the same, and the new method is private. The edit panel that calls all three, and the settings code that calls `load()`, keep compiling and see the same results and exceptions. I place the helper at the end of the class after `changeName`, with a short comment saying it commits on success, rolls back and rethrows on failure, and always closes the statement.

A test should pin down the contract the three copies shared, now that it lives in one place. After a failing insert, the exception reaches the caller and the list contents are unchanged. After a failing rename, the club keeps its old name. After a successful add or remove, the list is reloaded. After a successful rename, the same `Club` instance carries the new name rather than a fresh object. A mock connection could also confirm that `close` is called on the statement on both the success and the failure path.

@@ -45,15 +45,7 @@
         // New clubs start with a member count of 20.
         s.setInt(2, 20);
 
-        try {
-            s.execute();
-            conn.commit();
-        } catch (SQLException e) {
-            conn.rollback();
-            throw e;
-        } finally {
-            s.close();
-        }
+        executeAndCommit(conn, s);
         load();
     }
 
@@ -62,15 +54,7 @@
         String sql = "DELETE FROM clubs WHERE index = ?";
         PreparedStatement s = conn.prepareStatement(sql);
         s.setInt(1, club.getIndex());
-        try {
-            s.execute();
-            conn.commit();
-        } catch (SQLException e) {
-            conn.rollback();
-            throw e;
-        } finally {
-            s.close();
-        }
+        executeAndCommit(conn, s);
         load();
     }
 
@@ -109,12 +93,20 @@
         s.setString(1, name);
         s.setInt(2, club.getIndex());
 
+        executeAndCommit(conn, s);
+        // The local name changes only after the commit, so a failed update leaves it as it
+        // was; the list is not re-sorted by the new name.
+        club.setName(name);
+    }
+
+    /*
+     * Runs an already bound write statement and commits it. On failure the transaction is rolled
+     * back and the exception rethrown. The statement is closed in every case.
+     */
+    private void executeAndCommit(Connection conn, PreparedStatement s) throws SQLException {
         try {
             s.execute();
             conn.commit();
-            // The local name changes only after the commit, so a failed update leaves it as it
-            // was; the list is not re-sorted by the new name.
-            club.setName(name);
         } catch (SQLException e) {
             conn.rollback();
             throw e;
